The memory presets in DmlCenter are harder to maintain than they need to be. Presets 2 and 3 spell out the same entries separately, so a change to a shared switch has to be made twice, and devices in different memory tiers drift apart if one is forgotten. The memory tiers are written as ranges that both contain 512, and the fallback to a getter's default goes through a needlessly roundabout lookup. Each shared preset value should be stated once, and the tier bounds and the fallback should be easy to read. Every resolved value must stay the same.

The main problem is in createDefaultConfig. The branch for type 3 writes DISABLE_SPEED_3, SYSTEM_MEMORY_MODE, DISABLE_WINDOW_PLAYER, DISABLE_ANIMATION, DISABLE_H5, DETAIL_STOREY_COUNT and FILTER_LAYOUT with the same values that the type 2 branch uses, and then adds STOREY_COUNT. The only real difference between the two presets is that last key, but a reader has to compare both blocks entry by entry to find it out. The FILTER_LAYOUT string is the riskiest duplicate, because a layout number added to one copy and not the other is easy to miss.

The same when has the opposite redundancy as well. Types 0 and 1 each have a branch that only calls configMap.clear(), and the else branch does exactly that too. The two explicit branches suggest a distinction that does not exist. With them gone, types 0 and 1 fall into else and still clear the map, so no type changes its result.

For the duplicated presets I let types 2 and 3 share one branch and write STOREY_COUNT inside it only when the type is 3. One alternative is to have type 3 call createDefaultConfig(2) and then add its own key. That also removes the duplication, but the function logs its type on entry, so a low-memory device would log both createDefConfig(3) and createDefConfig(2). Another alternative is to hold each preset in its own map constant. That is more structure than a single differing key justifies, and the shared branch keeps the entries where they already are.

One property of these two presets has to survive: they write their keys without clearing configMap first. It is tempting to clear at the top of the function for every type, but that would drop any local entry that is already in the map when a preset is applied. I keep clear() in the else branch alone, so types 2 and 3 still only overwrite their own keys.

The choice of preset in prepare needs some care. It matches memory.toInt() against Int.MIN_VALUE..512 and then against 512..1024. Both ranges contain 512, and the result is right only because the first match wins, which is why a comment has to explain the overlap. Two ordered comparisons, memory <= 512 and then memory <= 1024, express the same tiers without an overlap. The when can then produce the preset number, and createDefaultConfig is called once with it instead of in three separate branches.

Checking values shows that the tiers do not move. With a device memory of 512, the present code matches the first range and picks preset 3, and the new comparison memory <= 512 also gives 3. With 768, the first range fails and 512..1024 matches, so preset 2 is used, and the new code reaches memory <= 1024 and gives 2. A value of 1024 still gives 2, while 1025 and 2048 still give 0. A zero or negative reading satisfies memory <= 512, just as it falls inside the range that starts at Int.MIN_VALUE. The conversion with toInt() stays, so any narrowing of the reading happens exactly as it does now, and it stays inside the try block, so a failure there is still caught.

The fallback lookup is the third awkward part. getValueOrDefault takes a map parameter, but getValue passes it configMap, so the parameter adds nothing. Its body calls containsKey, then getValue on the map, then checks for an empty string, and it mixes an early return with an if expression. All of that amounts to one rule: use the local value if it exists and is not empty, otherwise use def. I put that rule directly in getValue as a single expression on configMap[key], and the helper is no longer needed. The local variable default also becomes a val, since nothing reassigns it.

The treatment of empty strings is the detail that matters there. If configMap holds DISABLE_H5 with an empty value and def is "1", the present helper finds the key, sees the empty value and returns "1". In the new expression, takeIf turns the empty string into null and the elvis operator supplies "1". A stored "0" passes takeIf and is returned in both versions. The check is isNotEmpty and not isNotBlank, because a value of a single space counts as present today and should still do so. I keep the explanation of this rule as a comment beside the expression.

Nothing changes for code outside the class. SystemConfig holds a DmlCenter and calls prepare(context) on it, and that signature is untouched, while createDefaultConfig and getValueOrDefault are both private. The DML item still takes precedence over default in getValue, and the log message there keeps its text and its arguments.

A test should go through prepare with an empty cached config and pin the tier bounds at 512, 513, 1024 and 1025. It should check that STOREY_COUNT resolves to "10" only in the lowest tier on a fresh instance, and that the shared keys resolve alike in the two lower tiers. An empty local value that falls back to the getter's default deserves its own case. The calls to DML are made directly on it, so such a test probably needs a way to stub getDeviceMemory and the item lookup, which still has to be checked.

@@ -242,13 +242,7 @@
     private fun createDefaultConfig(type: Int) {
         Logger.d("DmlCenter", "createDefConfig($type)")
         when (type) {
-            0 -> {
-                configMap.clear()
-            }
-            1 -> {
-                configMap.clear()
-            }
-            2 -> {
+            2, 3 -> {
                 configMap["DISABLE_SPEED_3"] = "0"
                 configMap["SYSTEM_MEMORY_MODE"] = "2"
                 configMap["DISABLE_WINDOW_PLAYER"] = "0"
@@ -257,37 +251,15 @@
                 configMap["DETAIL_STOREY_COUNT"] ="2"
                 // filterLayouts turns this into seven names, from layout_006 to layout_181.
                 configMap["FILTER_LAYOUT"]="006|007|026|029|032|163|181"
-            }
-            3 -> {
-                configMap["DISABLE_SPEED_3"] = "0"
-                configMap["SYSTEM_MEMORY_MODE"] = "2"
-                configMap["DISABLE_WINDOW_PLAYER"] = "0"
-                configMap["DISABLE_ANIMATION"] = "0"
-                configMap["DISABLE_H5"] = "0"
-                configMap["DETAIL_STOREY_COUNT"] ="2"
-                configMap["FILTER_LAYOUT"]="006|007|026|029|032|163|181"
-                configMap["STOREY_COUNT"]="10"
+                if (type == 3) {
+                    configMap["STOREY_COUNT"] = "10"
+                }
             }
             else -> configMap.clear()
         }
     }
 
     /**
-     * A present but empty value counts as missing: a map holding K="" with def "1" gives "1", just
-     * as an absent key does.
-     */
-    private fun getValueOrDefault(map: Map<String, String>,
-                                  key: String, def: String): String {
-        return if (map.containsKey(key)) {
-            val value = map.getValue(key)
-            if (value.isEmpty()) {
-                return def
-            }
-            value
-        } else def
-    }
-
-    /**
      * 获取配置的值，优先使用DML配置项
      *
      * @param key 配置的key
@@ -295,7 +267,9 @@
      * @return 计算出来的值
      */
     private fun getValue(key: String, def: String): String {
-        var default = getValueOrDefault(configMap, key, def)
+        // A present but empty local value counts as missing: a configMap entry K="" with def "1"
+        // gives "1", just as an absent key does.
+        val default = configMap[key]?.takeIf { it.isNotEmpty() } ?: def
         val item = if (dmlFunctionsDisabled) null else DML.getDmlItemFunction(key)
         // Example: a local DISABLE_H5 of "0" with no DML item gives "0", so isH5Enabled is true; a
         // DML item whose value is "1" would win and make it false.
@@ -336,20 +310,15 @@
             } else {
                 try {
 
-                    val memory = DML.getDeviceMemory(context)
-                    // The ranges overlap at 512 and the first match wins: 400 and 512 pick preset
-                    // 3, 768 and 1024 pick preset 2, and 2048 picks preset 0.
-                    when(memory.toInt()) {
-                        in Int.MIN_VALUE..512 -> {
-                            createDefaultConfig(3)
-                        }
-                        in 512..1024 -> {
-                            createDefaultConfig(2)
-                        }
-                        else -> {
-                            createDefaultConfig(0)
-                        }
+                    val memory = DML.getDeviceMemory(context).toInt()
+                    // Both bounds are inclusive: 400 and 512 pick preset 3, 768 and 1024 pick
+                    // preset 2, and 2048 picks preset 0.
+                    val type = when {
+                        memory <= 512 -> 3
+                        memory <= 1024 -> 2
+                        else -> 0
                     }
+                    createDefaultConfig(type)
 
                 } catch (e: Exception) {
                     // Any failure while reading memory falls back to preset 0, which clears the
